The profile screen's call button can only open the dialer. Often the user just wants the staff member's number, for example to paste it into a message. Long-pressing the call button should copy the number and confirm it, or warn if the profile has not loaded yet.

Right now the screen has one use for `mobile`. `onViewClicked` builds an `ACTION_DIAL` intent from it when `img_call` is tapped, and it shows the "获取信息失败" warning when the number is still empty. Nothing else gives the user the number. A long press on the button has no handler of its own, so it most likely ends as an ordinary tap and opens the dialer. A user who wants the number elsewhere has to copy it out of the dialer by hand.

I will give `imgCall` a long-click listener in `initView`. That method is empty, and the bound views are probably ready by the time the base activity calls it. I could use ButterKnife's `@OnLongClick` instead, but that needs another annotation import for a single handler. A plain `View.OnLongClickListener` sits beside the other setup code and needs only platform imports: `ClipData`, `ClipboardManager` and `Context` for the clipboard, and `Toast` for the confirmation. I use `Toast` because the only feedback helper this screen calls is `showWarningMessage`, and a warning is the wrong tone for a success.

The listener checks `mobile` with `TextUtils.isEmpty`, the same way the tap path does. Before `getInfo` has returned it shows the same "获取信息失败" warning and copies nothing. It always returns true, which consumes the long press so the dialer does not also open. The ordinary tap path, the header rendering and the tab setup stay as they are. A test should cover three cases: a long press with a loaded number puts exactly that string on the clipboard, a long press before loading leaves the clipboard untouched and shows the warning, and a normal tap still opens the dialer.

Take `getInfo` delivering telephone "13800000000". Today a long press on the button opens the dialer with tel:13800000000, the same as a tap. With the listener in place, the clipboard holds a plain-text clip labelled "mobile" with the text "13800000000", and a short "号码已复制" toast appears. If the long press comes while `mobile` is still null, both today's tap and the new long press show "获取信息失败".

@@ -7,6 +7,9 @@
  */
 package com.branetra.bigtree.ui.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,21 @@
 
     @Override
     protected void initView() {
+        // A long press on the call button copies the number instead of dialing it. Returning true
+        // consumes the press so the dialer does not open as well.
+        imgCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    showWarningMessage("获取信息失败");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
